The codec tests only check a Deliver frame with a 9-byte message content. The content length travels in a single byte, so its edges go unchecked: an empty content, and lengths above 127 where the byte's top bit is set. Add reader coverage for both, and make sure the frame after a long content is still read in step.

The only Deliver frame the reader test builds carries "你好 hi", which is 9 UTF-8 bytes. That frame is built inline: a header of total length 75 + text.length, command 5 and sequence id 7, then the 20-byte msg id, two 21-byte terminal ids, one length byte written with out.writeByte(text.length), and the content itself. Nine is small, so the test says nothing about the two ends of the one-byte length field. Java bytes are signed. A length of 255 goes out as 0xFF, and a reader that takes that byte as signed sees -1 instead of 255. A length of 0 is the other end: there is no content at all, and the frame ends right after the length byte.

I want these frames to be built exactly like the existing one, and to build three of them without copying the six lines three times. So I add a small helper next to ints and fixed that writes a whole Deliver frame from a sequence id and a content array. It uses the same 75-byte body arithmetic and the same fixed field values as the first test. I leave the existing test as it is, so none of its checks become weaker. I considered loosening the existing test to use the helper, but keeping it untouched is simpler and keeps its comments true.

The new test writes three frames back to back. The first has sequence id 1 and empty content, so its declared length is 75. The second has sequence id 2 and 255 bytes of 'a', so its declared length is 330 and the length byte is 0xFF. The third has sequence id 3 and content "ok". Using 255 instead of some value just over 127 hits the largest value the byte can hold, though a signed reading is off by 256 for every value above 127.

The third frame is there because a wrong length would not always show up on the long frame itself. It might be read short, or it might throw. Reading "ok" with sequence id 3 afterwards proves the reader used exactly 255 content bytes and stayed aligned with the stream. For the empty frame, I check that the content comes back as the empty string. I also check the sequence id, so a misread header could not pass unnoticed. For the long frame, I compare the content against the same 255 'a' bytes decoded as UTF-8, and I check the source terminal id again. That field sits before the length byte, so it confirms the fixed fields still line up in a larger frame.

The writer test and the batch type test need no change. The new test only adds frames to the shared stream for its own reader. Every test method gets its own instance of the class, so the fields bytes and out start empty in each test.

@@ -42,6 +42,16 @@
 		out.write(Arrays.copyOf(s.getBytes("UTF-8"), width));
 	}
 
+	private void deliverFrame(int sequenceId, byte[] text) throws IOException {
+		// 12 header bytes plus 20, 21, 21 and 1 body bytes make 75, then the content.
+		ints(75 + text.length, 5, sequenceId);
+		fixed("01234567890123456789", 20);
+		fixed("10658", 21);
+		fixed("13800000000", 21);
+		out.writeByte(text.length);
+		out.write(text);
+	}
+
 	@Test
 	public void readsFramesAndSkipsUnknownOnes() throws IOException {
 		byte[] text = "你好 hi".getBytes("UTF-8");
@@ -83,6 +93,29 @@
 	}
 
 	@Test
+	public void readsEmptyAndLongestDeliverContent() throws IOException {
+		// The content length is a single byte, so 0 and 255 (written as 0xFF) are its edges. A
+		// short frame follows to show the reader stays aligned after the long one.
+		byte[] longest = new byte[255];
+		Arrays.fill(longest, (byte) 'a');
+		deliverFrame(1, new byte[0]);
+		deliverFrame(2, longest);
+		deliverFrame(3, "ok".getBytes("UTF-8"));
+
+		GDPPReader reader = new GDPPReader(new ByteArrayInputStream(bytes.toByteArray()));
+		GDPPDeliverMessage empty = (GDPPDeliverMessage) reader.read();
+		assertEquals(1, empty.getSequenceId());
+		assertEquals("", empty.getMsgContent());
+		GDPPDeliverMessage full = (GDPPDeliverMessage) reader.read();
+		assertEquals(2, full.getSequenceId());
+		assertEquals("13800000000", full.getSrcTerminalId());
+		assertEquals(new String(longest, "UTF-8"), full.getMsgContent());
+		GDPPDeliverMessage next = (GDPPDeliverMessage) reader.read();
+		assertEquals(3, next.getSequenceId());
+		assertEquals("ok", next.getMsgContent());
+	}
+
+	@Test
 	public void writesWholeFrames() throws IOException {
 		GDPPMessage batch = new GDPPBatchMessage("B1", 1, 0, "name", 300);
 		batch.setSequenceId(3);
